The typed-keyword search test repeats the same two steps every time it simulates a search: put text into the input, then press the keyboard's search key. The empty-input case also skips the first step and silently depends on the input being empty after opening. One helper for "type and submit" would make each step read as one user action and make the empty case explicit.

Today typedKeywordSearchesOnSubmit simulates a search three times. Twice it does so with the same pair of calls, input.setText(...) followed by input.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The empty-input case does it with onEditorAction alone. Each pair is really one user action, typing a keyword and pressing search, but the test spells out its mechanics every time. A reader has to match up the pairs to see what is being searched.

The empty case is the weaker one. It never sets the text, so it only tests "submitting an empty input" because of whatever the page leaves in the input after opening with keyword "". If the page ever prefilled something else, the test would stop testing the empty case and fail for a reason that has nothing to do with submission.

I want a small private static helper, submit(EditText input, String keyword), that types the keyword and fires IME_ACTION_SEARCH. It sits beside the other helpers that stand for user gestures, such as pullUp, which already wraps the finger drag in one named call. The three simulated searches then read as submit(input, ""), submit(input, "没有的站") and submit(input, "徐").

I considered leaving the empty case calling onEditorAction directly and using the helper only for the two non-empty searches. That would keep the implicit dependency and leave two styles side by side in one test. Passing "" makes every search go through the same path.

Setting the text to "" explicitly would lose the implicit check that opening with an empty preset keyword leaves the input empty. So I add an explicit assertEquals("", input.getText().toString()) next to the existing hint assertion, and extend the comment there to say so. This sharpens the test rather than loosening it. The case still expects the "输入搜索词" toast and zero entries from searches(). The later cases still wait for "暂无数据" and for the two titles "陕西南路" and "徐家汇".

Take the sequence with an empty preset. Today the input holds "" after opening, and onEditorAction produces the toast with no request. With the helper, the new assertion first confirms the input holds "". Then setText("") leaves it unchanged, and the same toast appears with searches().size() still 0. For "没有的站", both versions set the text and fire the search action identically, so the page sends one request and shows the empty view.

One thing to check is that setText("") on an already empty input triggers no search of its own. The existing assertion of zero searches right after it covers that, so a text watcher that searched on change would make the test fail rather than pass silently. No other test calls onEditorAction, so nothing else needs to change.

@@ -68,23 +68,22 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         EditText input = page.findViewById(R.id.input);
         idle();
-        // With an empty preset keyword, opening sends no search, and the placeholder becomes the
-        // input's hint.
+        // With an empty preset keyword, opening sends no search, leaves the input empty, and the
+        // placeholder becomes the input's hint.
         assertEquals(0, searches().size());
+        assertEquals("", input.getText().toString());
         assertEquals("输入车站名", input.getHint().toString());
 
         // Submitting an empty input toasts and sends nothing.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "");
         assertEquals("输入搜索词", ShadowToast.getTextOfLatestToast());
         assertEquals(0, searches().size());
 
-        input.setText("没有的站");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "没有的站");
         idleUntil(() -> shows(list, "暂无数据"));
         assertTrue(shows(list, "暂无数据"));
 
-        input.setText("徐");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "徐");
         idleUntil(() -> titles(list).size() == 2);
         assertEquals(Arrays.asList("陕西南路", "徐家汇"), titles(list));
     }
@@ -181,6 +180,12 @@
         return !found.isEmpty();
     }
 
+    /** The user types the keyword into the input and presses the keyboard's search key. */
+    private static void submit(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The user's finger drags the list up at its end. */
     private static void pullUp(View refresh) {
         // A touch from y 300 to y 100 over 100 ms drags 200 pixels upward, which the refresh
